When the service list contains items whose id is not an integer, every one of them ends up with view id 0. They then share one slot in the dialog's radio bookkeeping and collide with any real item whose id is 0, so picking one can stand in for another. Each such item should keep an id of its own that cannot clash with the numeric ids in the same reply. Items with numeric ids must keep exactly the ids they have today, so existing selections and pricing are unaffected.

For each DailyBean in the reply, `handleDailyResponse` builds a RadioButton and sets its view id from `Integer.parseInt(bean.getSerfuwuxiangmuid())`. The try/catch starts `typeId` at 0 and prints the stack trace when parsing fails, so any non-integer id becomes 0. The comment inside the try already admits the result: such items share view id 0 and one slot in radioButtons. In a RadioGroup two children with the same id cannot be told apart by `getCheckedRadioButtonId`. A map keyed by id, which radioButtons probably is, keeps only one of them. Three non-numeric items therefore look like a single item to the owner, and if the server also sends a genuine id "0", that item is mixed in with them too.

The fix is for every unparseable item to get an id that no numeric item in the same reply uses. The simplest rule I can see is to give them ids above the highest numeric id in the reply. To do that I need every parse result before the first button is built, so I add a pre-pass over `datas`. It parses each id once, keeps the result (null when it isn't an integer) in a parallel list, and tracks the next free id above the numeric ones. The main loop then becomes an indexed loop so it can read the stored result for the same position. That avoids parsing twice and printing the same stack trace twice. A fallback item takes `nextFallbackId++`, so each gets its own value. Items whose id parses keep exactly the id they had before.

I considered two alternatives. One is skipping non-numeric items outright, but that changes what the user is offered, and nothing in these lines says such items are invalid. They carry a name and are shown today. The other is negative ids counting down, which avoids the pre-pass. But -1 is the RadioGroup "nothing checked" value, and the server could in principle send negative ids that would then clash. Ids above the maximum are positive, can never equal a parsed id in the same reply, and never equal 0.

The starting point of `nextFallbackId` is 1, not 0. A reply with no numeric ids then gives fallbacks 1, 2, and so on, and a real "0" item never shares its id with a fallback. Negative parsed ids do not raise the counter, which is fine, since positive fallbacks cannot meet them. A parsed id of `Integer.MAX_VALUE` is left out of the maximum because adding one would overflow. That case is theoretical and only matters if fallbacks climb that high. Duplicate numeric ids sent by the server still collide as before. That is a server data problem and outside this change.

Two examples. With ids "3", "abc", "7", "x", the present code gives view ids 3, 0, 7, 0, so "abc" and "x" share one slot. With the new lines the pre-pass finds 7, so `nextFallbackId` is 8, and the ids become 3, 8, 7, 9. With ids "0" and "abc", today both buttons get 0. Afterwards "0" keeps 0 and "abc" gets 1.

Nothing else about each button changes. Tag, text, styling, layout params, the checked listener, the check-then-uncheck toggle and the message 0 to `radioHandler` all stay the same. Message 3 is still sent at the end whether or not `checkResponse` passes. The ordering of items posted to the handler is unchanged, so the last item still ends up as the one whose fields remain in the dialog. The parsing moves into a small static helper that returns null on failure. It keeps the existing `printStackTrace` so logging stays the same. The comment inside the old try block becomes false and is rewritten at the fallback branch, and the method's Javadoc gains a sentence about fallback ids.

Probably the owner looks items up by view id, so every distinct id now gets its own entry. That is the intended effect. It is worth checking whether anything in the dialog treats id 0 as meaning "non-numeric item", though nothing suggests it.

A test should feed a reply with mixed numeric and non-numeric ids and assert the view ids listed above. It should also cover a reply containing only non-numeric ids, where the ids are 1, 2, 3, and confirm that numeric-only replies produce exactly the same ids as before.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Builds one styled radio per item and hands each to radioHandler as message 0 rather than
-	 * adding it here. 3 is sent whether or not checkResponse passes.
+	 * adding it here. 3 is sent whether or not checkResponse passes. Items whose id isn't an
+	 * integer get ids of their own, above every numeric id in the reply.
 	 */
 	public void handleDailyResponse(VWResponse response) {
 		Out.info("onResponse:" + response.getJsonString());
@@ -46,16 +47,30 @@
 				owner.context, json, type.getType()).getNetBean();
 		if (NetworkManager.checkResponse(owner.context, dailyServiceBeans)) {
 			ArrayList<DailyBean> datas = dailyServiceBeans.getDatas();
+			// Parse every id first so items with a non-integer id can be given ids above all the
+			// numeric ones in this reply.
+			ArrayList<Integer> typeIds = new ArrayList<Integer>();
+			int nextFallbackId = 1;
 			for (DailyBean bean : datas) {
+				Integer parsedId = parseTypeId(bean);
+				typeIds.add(parsedId);
+				if (parsedId != null && parsedId < Integer.MAX_VALUE
+						&& parsedId >= nextFallbackId) {
+					nextFallbackId = parsedId + 1;
+				}
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				DailyBean bean = datas.get(i);
 				RadioButton view = new RadioButton(owner.context);
 				view.setTag(bean);
-				int typeId = 0;
-				try {
-					// An id that isn't an integer becomes 0, so such items share view id 0 and one
-					// slot in radioButtons.
-					typeId = Integer.parseInt(bean.getSerfuwuxiangmuid());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				Integer parsedId = typeIds.get(i);
+				int typeId;
+				if (parsedId != null) {
+					typeId = parsedId;
+				} else {
+					// An id that isn't an integer gets the next id above every numeric one, so such
+					// items no longer share view id 0 and one slot in radioButtons.
+					typeId = nextFallbackId++;
 				}
 				view.setId(typeId);
 				view.setText("  " + bean.getMingcheng() + "  ");
@@ -83,4 +98,16 @@
 		owner.sendMessage(BaseOrderDialog.MSG_HIDE_LOADING);
 	}
 
+	/**
+	 * Parses an item's service id, or returns null if it isn't an integer.
+	 */
+	private static Integer parseTypeId(DailyBean bean) {
+		try {
+			return Integer.parseInt(bean.getSerfuwuxiangmuid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
